When the spoils count request on the person-center page fails, nothing further happens, so one brief failure probably leaves an old number on the page until something loads the count again. A failed request should get one more try after a short pause, provided the page is still there. Repeated failures must not turn into a stream of requests.

loadSpoilsCount asks WwUserManager for the user info through requestMyUserInfo and passes a DataCallback. The onError override in that callback only calls super.onError(code, e), so this presenter takes no step of its own to recover. Whatever number the page had before the request is probably still there, and it can only change when something calls loadSpoilsCount again. Many failures of such a request are probably short-lived, so a second request a moment later has a fair chance of succeeding.

I want the retry inside the presenter, so that loadSpoilsCount keeps its signature and PersonCenterFragment, which is built on this presenter, needs no change. The request moves into a private method, requestSpoils, with a boolean that says whether a failure may be retried. loadSpoilsCount passes true and the retry passes false, so the limit of one extra request is carried by the argument. A counter field would have to be reset for each load and could be mixed up between two overlapping loads. Calling loadSpoilsCount itself from onError would be shorter, but it would loop for as long as the error lasts.

Retrying immediately would often meet the same failure, so I wait 2000 milliseconds, using a Handler on the main looper. That also means the view check and the second request run on the main thread, whichever thread delivers onError. The view can go away during the pause, so the check for null belongs inside the delayed Runnable and not at the point where it is scheduled. If view is null by then, the request is skipped, because no page is left to update. The pending Runnable keeps the presenter reachable for those two seconds at most, which I accept without adding a cancel step.

Take a load whose first request fails and whose second would return 7 spoils, while the page holds 3. At present onError ends after the super call and the 7 is never requested. With the retry, requestSpoils(false) runs two seconds later and its result goes through the same onSuccess as a first request. If the second request fails too, retryOnError is false, so onError does nothing beyond the super call, and the load has cost two requests in total. A load that succeeds at once still makes a single request. Two separate calls to loadSpoilsCount that both fail each get their own retry, so there are at most four requests, which is harmless.

A test should pin down four cases: success makes one request, failure then success makes two, two failures make two and no third, and a view that is null when the delay ends leaves it at one. It needs control of the main looper's clock to step past the delay. The super.onError call should still happen for every failure, including the one that leads to a retry, so any handling in the base callback keeps working.

@@ -7,6 +7,8 @@
 package com.braralor.cn.ui.main.profile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinonix.lib.sdk.DataCallback;
 import com.prinonix.lib.sdk.WawaClient;
@@ -72,7 +74,20 @@
         });
     }
 
+    /**
+     * Pause before a failed spoils request is sent again.
+     */
+    private static final long SPOILS_RETRY_DELAY_MS = 2000;
+
     void loadSpoilsCount() {
+        requestSpoils(true);
+    }
+
+    /**
+     * Requests the spoils count. When retryOnError is true, a failure is followed by one more
+     * request, which is not retried itself.
+     */
+    private void requestSpoils(final boolean retryOnError) {
         WawaClient.getManager(WwUserManager.class).requestMyUserInfo(new DataCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -92,6 +107,18 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                if (!retryOnError) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have gone away during the pause.
+                        if (view != null) {
+                            requestSpoils(false);
+                        }
+                    }
+                }, SPOILS_RETRY_DELAY_MS);
             }
         });
     }
